When a page of hotels fails to load, the hotel list tells the user there is no more content, which is untrue. If the first page fails, the screen is a dead end: nothing the user does there asks for it again. The reverse also happens: after an empty page, scrolling to the bottom keeps requesting further pages although the list says it is finished. A failed load should say so and be repeatable by tapping the message, scrolling to the bottom again or returning to the screen. A list reported as complete should stop asking.

The list moves through pages with three loose pieces of data: the page number in index, the pending flag isLoadingMore, and the last reported total. The scroll listener combines two of them to decide whether to ask for more, while the footer text is chosen separately in bindData. Nothing records what happened to the last request, and that is where the footer and the behaviour drift apart.

The clearest case is failure. A reply that is null or not a DXPage goes to the else branch, which lowers index and then shows str_not_more_content. That is the same text a genuinely complete list gets. A user with a broken connection is therefore told that the hotel they want does not exist, and has no reason to try again.

The first page is worse. initData sets index to 1, the request fails, and index drops to 0. total is still 0, because only a page with hotels writes it. The scroll condition is lvHotel.getCount() - 1 < total; with only the footer in the list that is 1 - 1 < 0, which is false. Scrolling can never send the request again, and tapping the footer does nothing because its item is null. Leaving and reopening the screen is the only way out.

A later page behaves differently. Say total is 45 and 20 hotels are loaded when page 2 fails. index goes from 2 back to 1, the footer claims there is nothing more, yet 21 - 1 < 45 holds, so another scroll to the bottom does repeat page 2. The recovery exists but the text hides it. I want to keep that route and make the message honest.

The opposite mismatch comes from an empty page. With 40 hotels loaded and a total of 45, suppose page 3 comes back without hotels. The footer says there is no more content, but total stays at 45 and 41 - 1 < 45 is still true. The next stop at the bottom asks for page 4, then page 5, and so on, each one announced by a progress footer and answered by the same message.

All of these go away if paging has one explicit state: loading, ready for the next page, failed, or finished. The state begins as loading, since onCreate ends by calling initData. Every reply moves it to one of the other three, and every request moves it back to loading. isLoadingMore and total then have no job left: the total only matters at the moment a page arrives, to choose between ready and finished.

I considered patching the existing fields instead, for example by setting total to the number of loaded rows after an empty page and adding a failed flag beside isLoadingMore. That would work, but it makes total mean something other than what the server reported, and it leaves two booleans whose combinations need explaining. Plain int constants with a comment each are easier to follow and suit the style of this class.

Repeating a request needs almost no new arithmetic, because the failure path already takes the page number back. getMore raises index before it sends, so after a failed first page it goes from 0 to 1 and asks for page 1; after a failed page 2 it goes from 1 to 2. I keep that decrement and let every retry go through getMore. A small method in front of it, loadNextPage, refuses while a request is pending or the list is finished, and otherwise shows the progress footer. getMore itself stays public and unconditional, as it is now.

There are three ways back in. The scroll listener calls loadNextPage whenever the list rests at its bottom, which covers both the ordinary next page and a repeat. The item click handler already receives null for the footer, so when hotel is null and the state is failed it retries; a tap on the footer in any other state still does nothing. Finally, onRestart retries after a failure, because a user without a connection will often leave to turn it on and then come back.

The first failure also has a layout side. result_layout is made visible only when a page with hotels arrives, so it is probably hidden until then, and it probably contains the list. A tappable message inside a hidden container would be useless, so the failure path makes that layout visible too. An empty first page keeps its present treatment: the adapter gets the empty list and the footer gets the same text as today.

The failure needs its own wording, and str_not_more_content is exactly the wrong one. I put the text in a constant in this class, in Chinese, saying that loading failed and a tap tries again. A string resource would be the better home if the app is translated, and moving it there later is simple. showStatusFooterView already takes the result of getString, so it accepts the constant as it is.

initData and getMore currently spell out the same HotelNetWorkTask call with the same ten arguments. Since both must now also set the loading state, I let them share one requestPage method so that the state cannot be forgotten in one of them. The arguments, their order and tag 214 are unchanged. The one small side effect is that getMore's separate debug line goes away and the index is logged by the shared method in the form initData uses.

For callers the contract holds. PhotographSearchActivity starts this screen with an intent, and a Robolectric test builds it the same way; neither has to pass anything new. A tapped hotel row still returns the hotel extra with RESULT_OK. The index values after success and failure are also the same as before, so anything in the package that reads that field sees what it sees today.

Tests should drive bindData directly. A null reply as the first answer should leave index at 0 and show the failure text, and a footer tap should then bring index to 1; restarting the activity should do the same. A page of 20 hotels with total 45 followed by null should leave the 20 rows in place, and the retry should ask for page 2. An empty page with fewer rows than total should leave index alone on the next idle scroll at the bottom. Finally, a tap on the footer while a request is pending should send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of hotels that match the hotel name, city and district passed in the Intent,
  * and returns the tapped hotel to the caller as the "hotel" extra with RESULT_OK. onCreate reads
  * the extras and the cached location, wires up the list and calls initData, which requests page 1
- * under tag 214. The scroll listener calls getMore when the list is idle at its bottom. Each reply
- * arrives in bindData, which appends the page to rightPageLists. The adapter reads that same list
- * object, so the list grows page by page while index and total track paging.
+ * under tag 214. The scroll listener calls loadNextPage when the list is idle at its bottom. Each
+ * reply arrives in bindData, which appends the page to rightPageLists. The adapter reads that same
+ * list object, so the list grows page by page while index and pagingState track paging. A failed
+ * page is asked for again when the user taps the footer, scrolls to the bottom or comes back.
  */
 package com.gardavik.ui.shoot;
 
@@ -34,10 +35,22 @@
 
 public class PhotographHotelListActivity extends DXActivity {
 
+	/** A page request is pending, so no other one may be sent. */
+	private static final int PAGING_LOADING = 0;
+	/** The last page arrived and the server has more hotels. */
+	private static final int PAGING_READY = 1;
+	/** The last request failed and can be repeated. */
+	private static final int PAGING_FAILED = 2;
+	/** Every hotel is in the list, so nothing more is requested. */
+	private static final int PAGING_FINISHED = 3;
+	/** Footer text after a failed request; tapping the footer repeats the request. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private boolean isFirstLoadingEnd = false;// 是否是第一次加载完毕
 	/**
 	 * Page number sent with tag 214; initData sets it to 1 and getMore raises it by one before
-	 * each further request.
+	 * each further request. A failed request takes its number back, so after a failed first page
+	 * this is 0.
 	 */
 	int index = 0;// 请求数据的范围
 	int size = 20;
@@ -50,15 +63,10 @@
 	 */
 	private int lastItemCount;
 	/**
-	 * Set while a next-page request is pending and cleared when bindData handles tag 214, so a
-	 * second request for the same page is not sent.
-	 */
-	private boolean isLoadingMore = false;// 是否正在加载下一页
-	/**
-	 * Total hotel count reported by the last page; it stays 0 until the first page arrives, so no
-	 * further page is requested before then.
-	 */
-	private int total;
+	 * Where paging stands, one of the PAGING_ values. It starts as loading because onCreate sends
+	 * the first request; each request and each reply under tag 214 moves it on.
+	 */
+	private int pagingState = PAGING_LOADING;// 分页状态
 	public HotelMini hotelMini;
 	String hotelName = "";
 	String cityId = "";
@@ -97,9 +105,12 @@
 		lvHotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the footer gives null here because the footer was added without data, so
-				// only real hotel rows return a result.
+				// Tapping the footer gives null here because the footer was added without data. That
+				// repeats a failed request; only real hotel rows return a result.
 				HotelMini hotel = (HotelMini) parent.getItemAtPosition(position);
+				if (hotel == null && pagingState == PAGING_FAILED) {
+					loadNextPage();
+				}
 				if(hotel != null){
 					Intent intent = new Intent();
 					intent.putExtra("hotel", hotel);
@@ -111,8 +122,29 @@
 		initData();
 	}
 
+	/**
+	 * Coming back after a failed request repeats it, since the user may have left to restore the
+	 * connection.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pagingState == PAGING_FAILED) {
+			loadNextPage();
+		}
+	}
+
 	private void initData() {
 		index = 1;// 请求数据的范围
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the page in index and marks paging as loading until bindData gets the
+	 * reply.
+	 */
+	private void requestPage() {
+		pagingState = PAGING_LOADING;
 		if (DXLogUtil.DEBUG) {
 			DXLogUtil.e("======index=====" + index);
 		}
@@ -152,10 +184,7 @@
 			// 判断是否滚动到底部
 			if (lastItemCount == lvHotel.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (lvHotel.getCount() - 1 < total && !isLoadingMore) {
-					showLoadingFooterView();
-					getMore();
-				}
+				loadNextPage();
 			}
 		}
 
@@ -174,14 +203,21 @@
 
 	};
 	
+	/**
+	 * Shows the progress footer and asks for the next page, unless a request is pending or the
+	 * list is complete. After a failure the next page is the one that failed.
+	 */
+	private void loadNextPage() {
+		if (pagingState == PAGING_LOADING || pagingState == PAGING_FINISHED) {
+			return;
+		}
+		showLoadingFooterView();
+		getMore();
+	}
+
 	public void getMore() {
-		isLoadingMore = true;
 		index++;
-		new HotelNetWorkTask().execute(this,
-				Integer.valueOf(214), lat, log,
-				hotelName, Integer.parseInt(cityId), Integer.parseInt(districtID), index, size, dxHandler);
-		if (DXLogUtil.DEBUG)
-			DXLogUtil.e("========index=======" + index);
+		requestPage();
 	}
 	
 	@Override
@@ -192,36 +228,11 @@
 		}
 		switch (tag) {
 		case 214:
-			isLoadingMore = false;
-			// A reply that is null or not a DXPage means the request failed, and that is handled
-			// in the else branch.
-			if (object != null && object instanceof DXPage) {
-				DXPage dxPage = (DXPage) object;
-				if (dxPage.getList() != null && dxPage.getList().size() > 0) {
-					findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
-					// Pages are appended in arrival order, and setData passes the same list object
-					// to the adapter. With total 45 and size 20, page 3 brings the list to 45 and
-					// the footer switches to "no more content".
-					rightPageLists.addAll(dxPage.getList());
-					hotelListAdapter.setData(rightPageLists);
-					hotelListAdapter.notifyDataSetChanged();
-					total = dxPage.getTotal();
-					if (rightPageLists.size() >= total) {
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					}
-				} else {
-					// An empty page leaves the rows already shown in place; either way the footer
-					// reports there is no more content.
-					if (index == 1) {
-						hotelListAdapter.addListData(rightPageLists);
-						hotelListAdapter.notifyDataSetChanged();
-					}
-					showStatusFooterView(getString(R.string.str_not_more_content));
-				}
+			// A reply that is null or not a DXPage means the request failed.
+			if (object instanceof DXPage) {
+				onPageArrived((DXPage) object);
 			} else {
-				// No page came back, so the page number bumped by getMore is taken back.
-				index--;
-				showStatusFooterView(getString(R.string.str_not_more_content));
+				onPageFailed();
 			}
 			break;
 		default:
@@ -229,6 +240,50 @@
 		}
 	}
 	
+	/**
+	 * Adds the page to the list and decides whether another one may follow.
+	 */
+	private void onPageArrived(DXPage dxPage) {
+		if (dxPage.getList() != null && dxPage.getList().size() > 0) {
+			findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
+			// Pages are appended in arrival order, and setData passes the same list object to the
+			// adapter. With total 45 and size 20, page 3 brings the list to 45 and ends it.
+			rightPageLists.addAll(dxPage.getList());
+			hotelListAdapter.setData(rightPageLists);
+			hotelListAdapter.notifyDataSetChanged();
+			if (rightPageLists.size() < dxPage.getTotal()) {
+				pagingState = PAGING_READY;
+			} else {
+				finishPaging();
+			}
+		} else {
+			// An empty page leaves the rows already shown in place and ends the list, even if the
+			// total promised more.
+			if (index == 1) {
+				hotelListAdapter.addListData(rightPageLists);
+				hotelListAdapter.notifyDataSetChanged();
+			}
+			finishPaging();
+		}
+	}
+
+	private void finishPaging() {
+		pagingState = PAGING_FINISHED;
+		showStatusFooterView(getString(R.string.str_not_more_content));
+	}
+
+	/**
+	 * Takes the page number back, so that the next getMore asks for the same page, and offers the
+	 * retry in the footer.
+	 */
+	private void onPageFailed() {
+		index--;
+		pagingState = PAGING_FAILED;
+		// After a failed first page nothing else has made this layout visible yet.
+		findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
+		showStatusFooterView(TEXT_LOAD_FAILED);
+	}
+
 	/**
 	 * 点到列表
 	 */
